Setting a snapshot down gives no feedback when it works. A failed placement plays a low note and shows a red message, but a successful one is silent. Players, and anyone nearby, should hear that the snapshot landed, with the sound coming from where it appeared.

When `place` succeeds, it clears the camera, writes a debug log line and returns true. The player hears and sees nothing. Every failure path after the server-container check goes through `refuse`, which shows a message above the hotbar and plays `NOTE_BLOCK_DIDGERIDOO` at pitch 0.5 to the player alone. So the only audible feedback is negative, and a good placement is marked by nothing more than blocks appearing, possibly up to `RANGE` blocks away. Other players near the spot get no hint that a structure just materialised.

I want a short positive cue in the spirit of `refuse`, placed next to it as a small helper. It runs only once the sub-level has been assembled and the camera cleared. `refuse` uses `playNotifySound`, which only the one player hears. For success I want the sound in the world at the new structure, so I use `level.playSound` with a null source player. That way the placer and everyone in earshot hear it from the structure, not from the player's head. `NOTE_BLOCK_CHIME` at normal pitch pairs with the didgeridoo refusal and is read through `.value()` the same way. I am not adding a hotbar message, because that would need a new translation key, and the sound alone is enough.

The sound sits at the centre of the placed `region`. `BoundingBox` maxima are inclusive, so the centre on each axis is `(min + max + 1) / 2.0`. A one-block snapshot at x = 10 gives 10.5, the middle of that block, where `(min + max) / 2.0` would give the block's corner at 10.0. A region from x = 0 to 3 gives 2.0, the middle of the four blocks. The assembly-failed path clears the camera but still returns through `refuse`, so it keeps its refusal sound and gets no chime. Every early refusal is also untouched.

A test should check three things. A successful placement plays the chime once at the region's centre. Any refusal, including `assembly_failed`, plays no chime. The return value and the cleared camera stay as they are today.

@@ -142,6 +142,7 @@
 
 		// The snapshot is used up; the camera may capture again.
 		SnapshotCameraItem.clear(camera);
+		confirm(level, region);
 		CysaTec.LOGGER.debug("{} set a snapshot down at {} as sub-level {}",
 			player.getGameProfile().getName(), min, subLevel.getUniqueId());
 		return true;
@@ -223,4 +224,17 @@
 		player.playNotifySound(SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), SoundSource.PLAYERS, 1.0F, 0.5F);
 		return false;
 	}
+
+	/**
+	 * Tells the player and anyone nearby that a snapshot was set down, with a sound at the
+	 * centre of the placed region.
+	 */
+	private static void confirm(final ServerLevel level, final BoundingBox region) {
+		// Block maxima are inclusive, so one block at 10 has its centre at 10.5.
+		final double x = (region.minX() + region.maxX() + 1) / 2.0;
+		final double y = (region.minY() + region.maxY() + 1) / 2.0;
+		final double z = (region.minZ() + region.maxZ() + 1) / 2.0;
+		// A null player lets everyone in earshot hear it, the placer included.
+		level.playSound(null, x, y, z, SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
+	}
 }
